Callers that already hold a Composer and a plain int change word can only replay this toolbar through the untyped Function2 entry. They have to box the int and pass Objects, which loses type checking and allows a null change word. Provide a typed way to replay it directly.

Today the only way to run the captured toolbar is `invoke(Object, Object)`. Each branch casts the first argument to `Composer` and unboxes the second from `Integer`. Both branches then pass the fourteen captured values, the composer and the int to `FloatingToolbarKt.g` for kind 0, or to `FloatingToolbarKt.r` for any other kind. A caller with a real `Composer` and an `int` in hand must box the int into an `Integer` first and give up static types. A wrong argument type only shows up as a `ClassCastException`, and a null change word only as a `NullPointerException`, both at run time.

I want a public `replay(Composer, int)` that holds the switch on `kind`. `invoke` then becomes a thin adapter: it casts, unboxes and delegates. I could also add a second `invoke` overload with typed parameters, but sharing a name with the `Function2` bridge makes it easy to land on the wrong one by accident. The class comment already says the arguments can be "replayed", so `replay` reads naturally. Keeping the dispatch in one method also removes the duplicated cast and unbox code from the two branches.

Behaviour through `Function2` stays the same. `invoke` still casts the composer before it unboxes the Integer, so the exceptions come in the same order. A null `changedObject` still throws `NullPointerException`, and kind still picks `g` for 0 and `r` for everything else. For example, `invoke(composer, Integer.valueOf(5))` on a kind-0 instance calls `g(..., composer, 5)` today and still does. `replay(composer, 5)` now makes exactly that call with no boxing. On a kind-3 instance, both routes reach `r(..., composer, 5)`. The comment about unboxing moves with the code that does it, and the class header should mention the typed entry.

A test should check that `replay` and `invoke` reach the same helper with the same trailing int for kind 0 and for a non-zero kind. It should also check that `invoke` with a null second argument still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Captures the full argument list of a floating toolbar composable, including its leading,
  * trailing and main content slots, so it can be replayed as a (Composer, Integer) function. Kind 0
  * sends everything to FloatingToolbarKt.g and any other kind to FloatingToolbarKt.r. Each gets the
- * same fourteen captured values plus the composer and change flags of the current call.
+ * same fourteen captured values plus the composer and change flags of the current call. Callers
+ * that already hold a Composer and an int change word can use replay and skip the boxing that
+ * the Function2 entry needs.
  */
 package briralia;
 
@@ -62,18 +64,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The caller's Integer is unboxed and passed on unchanged; a null value throws
+        // NullPointerException.
+        int intValue = (Integer) changedObject;
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Typed entry for callers that already hold a Composer and an int change word. Kind 0 goes to
+     * FloatingToolbarKt.g and any other kind to FloatingToolbarKt.r.
+     */
+    public final Object replay(Composer composer, int changed) {
         // Kind is set only in the constructor, so one instance always takes the same branch.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // The caller's Integer is unboxed and passed on unchanged; a null value throws
-                // NullPointerException.
-                int intValue = (Integer) changedObject;
-                return FloatingToolbarKt.g(this.expanded, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.verticalPadding, this.horizontalPadding, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+                return FloatingToolbarKt.g(this.expanded, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.verticalPadding, this.horizontalPadding, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = (Integer) changedObject;
-                return FloatingToolbarKt.r(this.expanded, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.verticalPadding, this.horizontalPadding, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
+                return FloatingToolbarKt.r(this.expanded, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.leadingContent, this.trailingContent, this.verticalPadding, this.horizontalPadding, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
         }
     }
 }
